In the annotation panel, every edit to the search box starts a search at once, so typing a short word runs one search per letter and only the last result matters. On large documents that is wasted work while the user is typing. Let the host of the panel choose how long the search waits after the last edit. Without a choice, everything stays as it is now. Emptying the box or pressing the keyboard's action key should not have to wait, and a waiting search should not fire while the panel is off its window, but resume when it returns.

The text watcher on `_searchEditText` passes the full current text to `_impl.search` from inside `onTextChanged`. That callback runs for every single edit, on the UI thread, before the keystroke is finished. Nothing stands between the key and the search, so the number of searches equals the number of edits, whatever a search costs and however fast the user types.

Take the word "note" typed at a normal pace. Under the present lines the implementation receives `search("n")`, `search("no")`, `search("not")` and `search("note")`, four calls of which only the last answers what the user wants. The first one is probably also the most expensive, since one letter tends to match the most entries. Deleting the word letter by letter costs another four calls, ending with the empty string.

I know that the annotation bar builds this panel with its own implementation and hands a search text on to the annotation list through `onAnnotationSearch`. How heavy that work is has to be checked there, and it probably depends on the document. That is a reason to leave the length of the wait to the host, because this view has no basis for one number that suits everybody.

So I want an option on the view, `setSearchDelay`, taking milliseconds, with 0 as the initial value. Zero must mean exactly what happens today: the search is called synchronously from within `onTextChanged`, not posted to run a moment later. Code that sets the text and looks at the result straight away keeps working, and a host that never calls the setter gets the same calls in the same order. A negative argument is read as 0, which is simpler for a caller than an exception over a UI preference.

The mechanism is small. I keep the text that is due in `_pendingSearch`, and one runnable that searches for it. Each edit overwrites the text and restarts the timer, so only the last text of a burst survives. With a delay of 300, the four quick letters of "note" give a single `search("note")`, 300 ms after the last key. If the user types "ab" at 0 and 100 ms and then "c" at 500 ms, "ab" is searched at about 400 ms and "abc" at about 800 ms, which is right, because the pause was real.

An alternative is to drop searches for texts below a minimum length. That would cut the costly first letter, but it changes which queries are possible at all, and a one-letter search is legitimate. Another is to move the search to a background task. That looks tempting, but the implementation touches the annotation list, which probably has to happen on the UI thread, and results would then need ordering. Waiting changes only when the call is made and leaves the contract of `_impl.search` alone.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on the edit text. A view's own queue depends on whether it is attached, and children are detached before their parent gets `onDetachedFromWindow`. By then, removing a callback through the edit text may no longer reach the queue where it was posted. A handler owned by the panel is independent of that, and its callbacks run on the same thread as the text watcher, so `_pendingSearch` needs no locking.

Two situations should not wait. When the box becomes empty, the user has finished with the query and expects the full list back, and there is no further letter to wait for. So an empty text is searched immediately even with a delay set, and it replaces whatever was still waiting. If "note" is pending and the user clears the box, the implementation sees only `search("")`, and no late `search("note")` arrives to narrow the list again.

The other situation is the keyboard's action key, or Enter on a hardware keyboard. Pressing it says that the query is complete, so a search that is still waiting should run then. I add an editor action listener that does only this and returns false, which leaves the platform's default handling of the key, such as hiding the keyboard, in force. With no search waiting it does nothing, so at a delay of 0 the key behaves as before and triggers no second search.

A delayed call brings a problem the immediate one does not have: it can outlive the moment it belongs to. If the panel leaves its window while a search is waiting, the document behind it may be on its way out too. I therefore stop the timer in `onDetachedFromWindow`. Dropping the text as well would be wrong, because a panel that comes back would show a query in the box whose search never ran. The pending text stays, and `onAttachedToWindow` starts a full wait again.

The order inside the method that runs the search matters. It takes the timer away first, then copies the pending text and clears the field, and only then calls `_impl.search`. If the implementation changes the box while searching, the watcher stores a new pending text, and clearing the field after the call would lose it. Removing the callback first also covers the action key and the empty box, where the search runs ahead of its timer and the timer must not follow.

`_impl` is read when the search runs, not when the letter is typed. If the host replaces the implementation during the wait, the query goes to the new one, which is the one the panel then serves. The field's comment says it stays null after the one-argument constructor until an implementation is set; typing before that fails today, and it would still fail, only after the wait if one is set. I leave that as it is, since a host has to set the implementation anyway.

Changing the delay while a search is waiting needs a rule. I let the running wait finish as it started and apply the new value from the next edit, and the setter's comment says so. Going from 300 to 0 in the middle of a burst is safe, because the next edit runs at once, overwrites the pending text and removes the old timer. The comment in the watcher, which now says that every keystroke starts a search, has to change too, because it holds only for a delay of 0.

A test should pin the default first: without a delay, setting the text to "n" and then "no" gives two calls before `setText` returns. With a delay of 300 it should see no call right after typing, one call with the last text once the looper has advanced by 300 ms, an immediate and only call with the empty string when the box is cleared, and an immediate call on the editor action with none after it. A last case detaches the panel during the wait, advances the time, expects silence, and expects the search after attaching it again and waiting once more.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -24,6 +26,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.android.view.SlidingTabLayout;
 import com.ralvavan.dp.reader.R;
@@ -66,6 +70,27 @@
      * until setAnnotationImpl is called.
      */
     protected AnnotationBar.AnnotationBarImplementation _impl;
+
+    /**
+     * Wait in milliseconds between the last edit of the search text and its search; 0 searches
+     * directly on every edit.
+     */
+    protected long _searchDelay = 0;
+
+    /**
+     * Search text whose search is still due, or null when there is none; it is kept while this
+     * view is detached, so that the wait can start again afterwards.
+     */
+    protected String _pendingSearch;
+
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Pending synchronization, shared by the bookmark and annotation refreshers; it is non-null
@@ -288,13 +313,23 @@
         _searchEditText = (EditText) _contentView.findViewById(R.id.search);
         _searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // The keyboard's action key ends the wait of a pending search.
+        _searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                runPendingSearch();
+                // Not consumed, so the default handling of the key still takes place.
+                return false;
+            }
+        });
+
         // Listen to the text changes to perform the search.
         _searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Called on every edit with the full current text, so each keystroke, including
-                // clearing the box to an empty string, starts a new search.
-                _impl.search(s.toString());
+                // Called on every edit with the full current text; the search delay decides
+                // whether each keystroke starts a search or only the last one of a burst.
+                requestSearch(s.toString());
             }
 
             @Override
@@ -474,4 +509,56 @@
         // May return null after the one-argument constructor if no implementation has been set.
         return _impl;
     }
+
+    /**
+     * Set how long the search waits after the last edit of the search text. Clearing the text or
+     * pressing the keyboard's action key searches without waiting. A search that is already
+     * waiting keeps its current wait.
+     * @param delayMillis the wait in milliseconds; 0 (the default) or less searches on every edit
+     */
+    public void setSearchDelay(final long delayMillis) {
+        _searchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_pendingSearch != null) {
+            startSearchTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer is stopped; the pending text waits for the next attachment.
+        _searchHandler.removeCallbacks(_searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text.
+     */
+    private void requestSearch(final String text) {
+        _pendingSearch = text;
+        if (_searchDelay == 0 || text.isEmpty()) {
+            runPendingSearch();
+        } else {
+            startSearchTimer();
+        }
+    }
+
+    private void startSearchTimer() {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _searchHandler.postDelayed(_searchRunnable, _searchDelay);
+    }
+
+    private void runPendingSearch() {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        if (_pendingSearch != null) {
+            // Cleared before the call, so a text change made during the search is not lost.
+            final String text = _pendingSearch;
+            _pendingSearch = null;
+            _impl.search(text);
+        }
+    }
 }
